Analytics calls made before the first strategy is registered are silently lost: events, user properties and the collection setting all go nowhere, so the start of a session is missing from every backend. Events tracked before any strategy exists should reach the strategies that are registered before tracking resumes, with the context they had when tracked. Their number must stay bounded, with the oldest giving way. Any strategy, however late it is added, should start with the latest collection setting and user properties. Registering the same instance again must deliver nothing twice.

Every outgoing call in this object ends in a loop over `strategies`. At the end of `trackEvent`, `analyticsMapWithNoNulls` is built and handed to each strategy in the set, and `setCollectionEnabled` and `setUserProperty` run the same kind of loop. When the set is empty, the loop body never runs, nothing is stored and nothing is reported. The header comment admits this: an event tracked with no strategies goes nowhere.

That makes correctness depend on startup order. The callers are spread over the whole program: the theme manager sets a user property, the location service records consent as one, and fragments track screens. Some of these calls probably run close to launch, and none of them can tell whether a strategy exists yet. The order should be the concern of this object, because it is the only place that knows both sides.

The three kinds of call need different treatment. An event is a fact that happened once, so it has to be kept in order and delivered once per strategy. A user property and the collection setting are states, so only the latest value matters. I therefore keep a list of held events, a map with one value per property key, and a nullable `collectionEnabled`. Null means that nobody has chosen a setting yet, and in that case a new strategy keeps its own default.

Held events must be frozen with their context at tracking time. By the end of `trackEvent` the map already carries the page context, login state and page view id that the header describes, so holding `analyticsMapWithNoNulls` is right. Queueing the raw call and running `trackEvent` again later would attach whatever page is current by then, and a replayed `screen_info` would start another page view. It follows that `clearPageData` does not touch held events, and I say so in its KDoc.

The less obvious question is when the held list may be emptied. If `addStrategy` drained it, the first strategy would get everything, and a second one registered on the next line would get nothing. If the list were never emptied, a strategy added an hour later would receive launch events as if they were new. I let the first event that goes directly to a registered strategy end the startup phase. Strategies added back to back all get the held events, and a strategy added after live tracking has started gets only later events, as it does today.

Take one strategy, A. `setUserProperty("isLocationConsentGiven", "false")` runs first, then `trackEvent("podcast_destination_opened", hashMapOf())`, then `addStrategy(A)`. Under the present lines both loops run over an empty set, and `addStrategy` only puts A into the set, so A receives zero calls. Under the new lines A receives `setUserProperty` with `"isLocationConsentGiven"` and `"false"`, followed by `trackEvent` with `"podcast_destination_opened"` and the map built when it was tracked.

Now add a second strategy, B, directly after A, and then track a `clicks` event. B gets the same property and the same held event when it is added, and the `clicks` event then goes to both and empties the list. If `clicks` came between the two registrations instead, B would get the property but neither of the two events. That is a real limit of the rule, and I accept it because the alternative is an open-ended history of everything ever tracked.

Inside `addStrategy` the order is collection setting, then properties, then events. A strategy that has been told not to collect should know that before it sees any event, and properties should be in place when the events they describe arrive. I do not discard held events when collection is off. With strategies registered, `trackEvent` passes events on whatever the setting is and leaves the decision to the strategy, so the replay does the same.

`strategies` is a set, so adding an instance twice has no effect today. A replay must not weaken that, otherwise a repeated `addStrategy` would send the held events again. `strategies.add` returns false for an element that is already present, so I return at that point, before anything is replayed.

The list needs a bound, because a process in which no strategy is ever registered would otherwise grow it with every event. I take 100 as the limit, which is generous for a startup phase and small in memory. When it is full, the oldest entry gives way: if 101 events are tracked with no strategy, events 2 to 101 are kept. Dropping the newest instead would leave a gap just before live tracking begins, whereas this way the surviving events run straight into the live ones.

Threading needs care, since the header says that the collections have no locking and that an IO coroutine writes the reach flag. That coroutine probably tracks its own event too, so `trackEvent` can meet `addStrategy` on another thread. A list that is filled on one thread and replayed on another cannot be left unguarded. A single `deliveryLock` covers the set, the list, the property map and the setting. The page data map stays as it is, because it plays no part in the replay.

For live delivery I copy the set to a list under the lock and call the strategies outside it, so a slow backend does not block other trackers. During replay I hold the lock on purpose. Otherwise a property changed on another thread could reach the new strategy first and then be overwritten by the older remembered value, and a live event could overtake the held ones. The lock is reentrant, so a strategy that tracks something while it is being added does not deadlock. It could, however, change the collections while I iterate over them, and that is why the replay loops run over copies. Each strategy also gets its own copy of a held map, so one that alters its map cannot affect the next.

Two consequences deserve attention. `addStrategy` can now call into the strategy immediately, so an implementation has to be ready for calls when it is passed in; that is probably the case already, but the registration code still has to be checked. Also, the event call carries only a key and a map, so a backend that stamps events on arrival will probably date held events by their registration and not by when they happened. Adding a time parameter would change what is sent, so I leave that out.

A test with recording strategies should pin down these cases: one strategy added after an event, a property and a setting, with the order of the calls; two strategies added in a row, both receiving the held event; a strategy added after a live event, receiving the latest properties but no old events; the same instance added twice; the drop of the oldest event at 101; and page fields that survive `clearPageData`. Since this is an `object`, state carries over between tests and no strategy can be removed again, so each one needs a fresh class loader. With strategies already registered, events still go to each of them once, with the same key and map.

@@ -2,10 +2,12 @@
  * Fans analytics events out to every registered strategy after adding the current page context,
  * login state, account id, push token and page view id. A screen_info event starts a new page
  * view: it regenerates the page view id, stores the page fields that later events inherit, and may
- * count a daily screen view in the database. Strategies must be added with addStrategy before
- * events reach any backend, because an event tracked with no strategies goes nowhere. The maps and
- * set are plain hash collections with no locking, while the reach flag is volatile because an IO
- * coroutine writes it.
+ * count a daily screen view in the database. An event tracked before any strategy is added is held
+ * with the context it had at that moment and replayed to the strategies that addStrategy registers
+ * before the next event goes out directly. The latest user properties and collection setting are
+ * remembered as well and applied to every strategy when it is added. The page data map is a plain
+ * hash collection with no locking, the delivery state is guarded by deliveryLock, and the reach
+ * flag is volatile because an IO coroutine writes it.
  */
 package analytics
 
@@ -27,6 +29,41 @@
      * once.
      */
     private val strategies = hashSetOf<AnalyticsStrategy>()
+
+    /**
+     * Most events that are held at once; beyond it the oldest is dropped, so the list stays bounded
+     * even if no strategy is ever added.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * An event tracked while no strategy was registered, with its context already filled in.
+     */
+    private class HeldEvent(val key: String, val params: HashMap<String, Any?>)
+
+    /**
+     * Guards strategies, heldEvents, userProperties and collectionEnabled, because events can be
+     * tracked from an IO coroutine while strategies are being added.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Events waiting for strategies, oldest first. Filled only while there is no strategy and
+     * emptied by the first event that reaches one directly.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Latest value per user property, applied to every strategy when it is added.
+     */
+    private val userProperties = linkedMapOf<String, String>()
+
+    /**
+     * Latest collection setting, or null while nobody has chosen one, in which case a new strategy
+     * keeps its own default.
+     */
+    private var collectionEnabled: Boolean? = null
+
     /**
      * Page context saved from the latest screen_info and copied into every other event; only
      * clearPageData or the next screen_info replaces it.
@@ -87,10 +124,27 @@
         // already been changed in place by the steps above.
         val analyticsMapWithNoNulls: HashMap<String, Any?> = HashMap(analyticsMap.filterNonNullValues())
 
-        // Iteration runs over a HashSet, so the order in which strategies receive an event is not
-        // defined.
-        for (strategy in strategies) {
-            strategy.trackEvent(key, analyticsMapWithNoNulls)
+        dispatchEvent(key, analyticsMapWithNoNulls)
+    }
+
+    /**
+     * Hands a finished event to every registered strategy, or holds it when there is none yet.
+     */
+    private fun dispatchEvent(key: String, params: HashMap<String, Any?>) {
+        val receivers = synchronized(deliveryLock) {
+            if (strategies.isEmpty()) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(HeldEvent(key, params))
+            } else {
+                // Live tracking has started, so strategies added from now on get no old events.
+                heldEvents.clear()
+            }
+            strategies.toList()
+        }
+        // The list is copied from a HashSet, so the order in which strategies receive an event is
+        // not defined.
+        for (strategy in receivers) {
+            strategy.trackEvent(key, params)
         }
     }
 
@@ -127,13 +181,21 @@
 
 
     fun setCollectionEnabled(enabled: Boolean) {
-        for (strategy in strategies) {
+        val receivers = synchronized(deliveryLock) {
+            collectionEnabled = enabled
+            strategies.toList()
+        }
+        for (strategy in receivers) {
             strategy.setCollectionEnabled(enabled)
         }
     }
 
     fun setUserProperty(key: String, value: String) {
-        for (strategy in strategies) {
+        val receivers = synchronized(deliveryLock) {
+            userProperties[key] = value
+            strategies.toList()
+        }
+        for (strategy in receivers) {
             strategy.setUserProperty(key, value)
         }
     }
@@ -146,13 +208,31 @@
         this.pushToken = pushToken
     }
 
+    /**
+     * Registers the strategy and brings it up to date with the collection setting, the user
+     * properties and the held events, in that order. The strategy must be ready to receive calls.
+     */
     fun addStrategy(strategy: AnalyticsStrategy) {
-        strategies.add(strategy)
+        // The lock is kept during the replay so that newer values and events from other threads
+        // reach the strategy after the remembered ones.
+        synchronized(deliveryLock) {
+            // An instance that is already registered has had its replay.
+            if (!strategies.add(strategy)) return
+            collectionEnabled?.let { strategy.setCollectionEnabled(it) }
+            // Both loops run over copies, because a strategy may call back into this service.
+            for ((key, value) in userProperties.toMap()) {
+                strategy.setUserProperty(key, value)
+            }
+            for (event in heldEvents.toList()) {
+                strategy.trackEvent(event.key, HashMap(event.params))
+            }
+        }
     }
 
     /**
      * Drops the saved page fields and world identifier; later non-screen_info events carry null
-     * for them until new values are set.
+     * for them until new values are set. Events that are already held for a first strategy keep the
+     * page fields they were tracked with.
      */
     fun clearPageData(){
         pageData.clear()
